The details screen for a clean item accepts a keep-selected flag from whoever opens it, but the check box never shows that flag. A user can see one state while the screen reports another. The choice is also lost when the user leaves with the system Back action, because only cancel and confirm hand a result back.

The check box should open in the state the caller asked for. Leaving with Back should report the same result as cancelling, including the current choice, so the caller can rely on it however the user backs out.

The screen carries one small piece of user choice, `keepSelected`. It comes in with the launch intent, the check box changes it, and `sendResult` gives it back. Two links in that round trip are missing. `initView` reads the extra into the field and goes straight on to the text views, so the box keeps whatever state the layout gives it. And by the class comment only cancel and confirm call `sendResult`, so Back takes the platform's default route and finishes with no result set.

The first gap is worse than a cosmetic one. Suppose a caller opens the screen with the flag true and the box is blank in the layout, which is probably the case. The user sees an empty box, agrees with it and cancels. The field is still true, so the caller receives true, the opposite of what was on screen. To really send false the user would have to tick the box and then untick it, which nobody would guess. With the box set from the field as soon as the extra is read, the same launch shows a ticked box, cancelling sends true, and a single tap sends false.

The second gap shows with the same launch when the user presses Back. Today the caller gets the platform's default cancelled code and no data, so neither the item nor the choice arrives. With the new override it gets -1, which is `Activity.RESULT_OK`, with the item's JSON, the current `keepSelected` value and false as the boolean. That is what cancel reports, and the default helper just above the override resolves to the same false when bit 0 of its mask is set. Launched with the flag false and the box ticked by the user, Back today loses the tick, and afterwards it reports true.

For the box, I set the state inside the block that already knows there is an item, directly after the field is assigned. Doing it for every launch would also work, but the comment in `initView` says the views keep their layout defaults when nothing parses, and without an item `sendResult` reports nothing anyway, so there is no choice to display. It also has to happen before the change listener is attached, so that setting the initial state does not count as a user action.

For Back, I override `onBackPressed` and call `sendResult(false)` before `super.onBackPressed()`. The order matters, because finishing an activity fixes the result it delivers, and a result set afterwards would be ignored. I considered setting a result up front in `initView` and refreshing it on each toggle, but that spreads the reporting over more places and is easy to leave stale. Delegating to super, rather than calling `finish` myself, keeps whatever the base class does on Back.

Recreation benefits too. A check box with an id normally restores its own checked state, and it only notifies its listener when that state changes. At present a flag of true that the user has turned off comes back as true from the intent while the restored box is blank, and nothing corrects the field. Starting the box from the field means restoring a blank state is a real change, so the listener should bring the field back in line. I therefore see no need for a separate saved-state entry.

Callers will notice one difference: Back now produces an OK result with data where it used to produce a cancelled one. `DownCleanFragment2` opens the screen with a plain `startActivity`, so it should not be affected. The caller in `app.attribution.shim` probably waits for a result, and it still has to be checked that it reads the boolean rather than treating any OK as a confirmed clean. Cancel already demands that of it, so the risk is small.

A test should launch with the flag true and with it false and check that the box matches each time. It should then press Back, with and without a toggle, and pin the result code, the final choice and the false boolean. A launch without an item should still end in the default cancelled result, since `sendResult` sets nothing in that case. The comments that speak only of cancel and confirm have to mention Back as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one clean item that arrives as JSON in the launching intent, and lets the
  * user either back out or confirm cleaning it. Companion.createIntent builds that intent, initView
- * parses it back into cleanItem and keepSelected, and the check box, cancel view and confirm view
- * are wired to the static handlers. Cancel and confirm both call sendResult, which sets a result
- * intent carrying the item's JSON, the keepSelected flag and a boolean, and then the activity
- * finishes. Confirm goes through a dialog built on first use whose action hands the item to
+ * parses it back into cleanItem and keepSelected and shows keepSelected in the check box, and the
+ * check box, cancel view and confirm view are wired to the static handlers. Cancel, the system
+ * Back action and confirm all call sendResult, which sets a result intent carrying the item's
+ * JSON, the keepSelected flag and a boolean, and then the activity finishes. Back reports the same
+ * values as cancel. Confirm goes through a dialog built on first use whose action hands the item to
  * ScheduleProvider and, in the completion callback, posts a DownCleanItemBean on the default
  * EventBus.
  */
@@ -68,8 +69,9 @@
      */
     public FileItem confirmDialog;
     /**
-     * Starts from the launch intent's boolean extra, which defaults to false. The check box then
-     * updates it, and sendResult echoes it back to the caller.
+     * Starts from the launch intent's boolean extra, which defaults to false. The check box opens
+     * in that state and then updates it, and sendResult echoes it back to the caller on cancel,
+     * Back and confirm.
      */
     public boolean keepSelected;
 
@@ -173,8 +175,8 @@
         intent.putExtra(StringDecoder.decode(""), this.keepSelected);
         intent.putExtra(StringDecoder.decode(""), json);
         intent.putExtra(StringDecoder.decode(""), isCanceled);
-        // -1 is Activity.RESULT_OK, which is used for both cancel and confirm. The boolean extra
-        // is what tells the two apart.
+        // -1 is Activity.RESULT_OK, which is used for cancel, Back and confirm alike. The boolean
+        // extra is what tells confirm (true) apart from the other two (false).
         setResult(-1, intent);
     }
 
@@ -186,6 +188,18 @@
             z = false;
         }
         downloadCleanActivity.sendResult(z);
+    }
+
+    /**
+     * Leaving with the system Back action counts as cancelling, so the caller still gets the item
+     * and the current keepSelected choice.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, because finishing the activity fixes what the caller
+        // receives. With no item, sendResult sets nothing and the default result stands.
+        sendResult(false);
+        super.onBackPressed();
     }
 
     @Override
@@ -229,6 +243,9 @@
             this.cleanItem = cleanItem;
             if (cleanItem != null) {
                 this.keepSelected = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+                // Shows the caller's choice. The change listener is attached further down, so this
+                // does not count as a user toggle.
+                binding.checkBox.setChecked(this.keepSelected);
                 binding.text2.setText(cleanItem.getTitle());
                 binding.text3.setText(String.valueOf(FileSizeKt.formatSize(cleanItem.getSize())));
                 binding.text4.setText(cleanItem.getPath());
